The video category screen keeps each row's label, its image and the screen it opens in three separate places: the label maps, the image list and a long chain of position checks in the click listener. They only line up because they happen to be written in the same order. Adding, removing or reordering a category means editing all three in step, and a slip shows the wrong picture, opens the wrong screen or crashes when the row is drawn. Each category should be declared once, in one place, with its label, image and destination together, while the 14 rows look and behave exactly as they do now.

Today the list is built from three parallel sequences. _videolist creates fourteen HashMaps, each holding a label under key "n", and adds them to video_sub one by one. It then adds fourteen drawable ids, pic_1 through pic_14, to image_list in a separate run. The click listener in initialize holds fourteen independent if statements that compare _position with 0 through 13 and call setClass with a hard-coded activity class before startActivity. The file's own comments admit the weakness: the header says the label list, image list and position checks must change together, and the image_list comment warns that a label without an image at the same index throws IndexOutOfBoundsException when getView draws that row.

So the real cause is that the row is not a unit anywhere in the code. A row's identity is spread across three spots roughly a hundred lines apart, and only their relative order ties them together. Inserting a category at position 5 means inserting a map, inserting an image at the right place in the second run, and renumbering every if branch from 5 upward. Forgetting the renumbering silently sends taps to the neighbouring screen; forgetting the image crashes the row.

What I want is for each category to be declared exactly once, with label, drawable and destination on the same line, and for every consumer to read by position from data that cannot drift. The shape I choose is a small private helper that takes the label, the drawable id and the target class and appends to all three lists in one step. A new list of activity classes, video_target, sits beside image_list and is filled only through that helper, so the three lists always have the same length and the same index means the same row.

I considered putting the image and the target class into each row's HashMap under extra keys and dropping image_list. That would make the map the single record, but getView currently reads image_list.get(_position), and the map holds Object values, so every read would need a cast from Object to Integer or Class. Keeping image_list as it is leaves getView untouched and avoids casts; the helper is what guarantees alignment, not the storage layout. It also keeps the "n" key exactly as it is, which the adapter reads.

I also considered an array of a small row class. That is cleaner in isolation but would touch the adapter, getItem's return type and whatever the test probably inspects through the ListView; the adapter exposes HashMap rows through getItem, and I do not want to change what the adapter hands out. The helper approach changes nothing about what the ListView sees.

The click listener then collapses to one bounds check: if _position is at least 0 and below video_target.size(), it calls setClass with video_target.get(_position) and starts the reused ivideolist Intent. setClass takes a Context and a Class<?>, which is exactly what the list holds, so the call is the same call as before with the class coming from data rather than a literal.

Walking through an example under the present lines: tapping the fourth row gives position 3, the branch for 3 matches, and FoundryVidActivity opens. Under the new lines, the fourth helper call in _videolist is the foundry label with R.drawable.pic_4 and FoundryVidActivity.class, so video_target.get(3) is FoundryVidActivity and the same screen opens. The mapping for all fourteen rows must be copied across carefully: MtvidActivity, EhsVidActivity, MtToolsActivity, FoundryVidActivity, McShopVidActivity, MechanicsVidActivity, StmVidActivity, ThermoVidActivity, EngineVidActivity, WeldingVidActivity, McDesignVidActivity, FluidVidActivity, DrawingVidActivity and SoftwareActivity, in that order, paired with pic_1 through pic_14.

A second example is a position with no entry. Today a position of 14 or more matches no branch and nothing happens. With the new check, 14 fails the size test against fourteen entries and nothing happens either, so the "does nothing" behaviour for unknown positions is preserved rather than turning into an IndexOutOfBoundsException from the list lookup. Negative positions are rejected the same way; the ListView should not deliver them, but the check costs nothing.

The labels are Bengali text written as Unicode escapes. They move from the map puts into the helper calls and must be carried over character for character, with no change to spacing or punctuation, including the question mark on the first and the ampersand in the twelfth. The helper puts each label under "n" in a fresh HashMap and adds it to video_sub, so getView's video_sub.get(_position).get("n") yields the same strings as before.

One behaviour I deliberately keep is that _videolist appends rather than replaces. The existing javadoc says a second call would yield 28 rows; that stays true, and now the three lists still grow in lockstep, so a second call gives 28 labels, 28 images and 28 targets with no mismatch. Clearing first would be a separate change in behaviour that nothing here asks for, so I leave it and only extend the comment to mention the target list.

Several comments become false and need mending. The file header describes "two parallel lists" and says all three places must change together; it now should say each category is declared once in _videolist. The video_sub field comment says its order must match image_list and the click branches; the branches no longer exist. The image_list comment warns about labels without images, which the helper now rules out. The click listener comment about positions picking screens by branch also changes to describe the lookup.

Things that stay the same: the adapter class, getView, the animation, onCreate's ordering of initialize before initializeLogic, the header styling, and the reused ivideolist Intent. Callers only start this activity by class through setClass, and the test probably reaches the ListView through the activity; neither depends on the private lists, and the row count, labels and images the ListView shows are identical.

A test should pin down that the adapter reports fourteen rows, that row 0's label matches the first escaped string, that performing a click at each position 0 through 13 starts the expected activity class, and that clicking at position 14 or beyond starts nothing. It is also worth asserting that video_sub, image_list and video_target have equal sizes after _videolist, and equal sizes again after a second call.

@@ -2,10 +2,9 @@
  * Shows a scrolling list of 14 video categories, each row pairing a text label with an image, and
  * opens a separate category screen when a row is tapped. onCreate inflates the layout and has
  * initialize look up the views and attach the click listener. It then initializes Firebase and
- * runs initializeLogic, which styles the header and calls _videolist to fill the two parallel
- * lists and bind the adapter. The label list, the image list and the position checks in the click
- * listener all depend on the same row order, so a row added or moved must change all three
- * together.
+ * runs initializeLogic, which styles the header and calls _videolist to fill the row lists and bind
+ * the adapter. Each category is declared once in _videolist with its label, image and target screen
+ * together, so a row added or moved needs only that one line to change.
  */
 package com.calnovio.gearbox;
 
@@ -42,7 +41,8 @@
 	
 	/**
 	 * Row data in display order, each map holding its label under key "n"; getView reads labels
-	 * from here by row position, so its order must match image_list and the click branches.
+	 * from here by row position. It is filled only through _addVideoCategory, which keeps it
+	 * index-aligned with image_list and video_target.
 	 */
 	private ArrayList<HashMap<String, Object>> video_sub = new ArrayList<>();
 	/**
@@ -57,10 +57,15 @@
 	private TextView textview1;
 	private TextView textview2;
 	/**
-	 * Drawable ids parallel to video_sub: getView calls image_list.get(position), so a label
-	 * without an image at the same index throws IndexOutOfBoundsException when that row is drawn.
+	 * Drawable ids parallel to video_sub, read by getView at the row position; filled only
+	 * together with the label, so every row has an image.
 	 */
 	private ArrayList<Integer> image_list = new ArrayList<>();
+	/**
+	 * Activity classes parallel to video_sub; the click listener opens the one at the tapped
+	 * position.
+	 */
+	private ArrayList<Class<?>> video_target = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -82,66 +87,14 @@
 		
 		// each list position opens the matching video category screen
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Row position picks the screen by the order entries are added in _videolist; for
-			// example, tapping the fourth row gives position 3 and opens FoundryVidActivity, while
-			// a position with no branch does nothing.
+			// Row position indexes video_target, filled in _videolist alongside the label and
+			// image; for example, tapping the fourth row gives position 3 and opens
+			// FoundryVidActivity, while a position outside the list does nothing.
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
-				if (_position == 0) {
-					ivideolist.setClass(getApplicationContext(), MtvidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 1) {
-					ivideolist.setClass(getApplicationContext(), EhsVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 2) {
-					ivideolist.setClass(getApplicationContext(), MtToolsActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 3) {
-					ivideolist.setClass(getApplicationContext(), FoundryVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 4) {
-					ivideolist.setClass(getApplicationContext(), McShopVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 5) {
-					ivideolist.setClass(getApplicationContext(), MechanicsVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 6) {
-					ivideolist.setClass(getApplicationContext(), StmVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 7) {
-					ivideolist.setClass(getApplicationContext(), ThermoVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 8) {
-					ivideolist.setClass(getApplicationContext(), EngineVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 9) {
-					ivideolist.setClass(getApplicationContext(), WeldingVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 10) {
-					ivideolist.setClass(getApplicationContext(), McDesignVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 11) {
-					ivideolist.setClass(getApplicationContext(), FluidVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 12) {
-					ivideolist.setClass(getApplicationContext(), DrawingVidActivity.class);
-					startActivity(ivideolist);
-				}
-				if (_position == 13) {
-					ivideolist.setClass(getApplicationContext(), SoftwareActivity.class);
+				if (_position >= 0 && _position < video_target.size()) {
+					ivideolist.setClass(getApplicationContext(), video_target.get(_position));
 					startActivity(ivideolist);
 				}
 			}
@@ -165,74 +118,57 @@
 	
 	/**
 	 * Appends to the existing lists rather than replacing them, so a second call would add another
-	 * 14 labels and images and the list would show 28 rows.
+	 * 14 labels, images and targets and the list would show 28 rows.
 	 */
 	public void _videolist() {
-		HashMap<String, Object> video_subMap = new HashMap<>();
-		// Each label goes in as Unicode escapes under key "n"; the first entry added becomes row
-		// 0.
-		video_subMap.put("n", "\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u0995\u09bf?");
-		video_sub.add(video_subMap);
-		HashMap<String, Object> video_subMap2 = new HashMap<>();
-		video_subMap2.put("n", "\u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u09b9\u09c7\u09b2\u09a5 \u098f\u09a8\u09cd\u09a1 \u09b8\u09c7\u09ab\u099f\u09bf");
-		video_sub.add(video_subMap2);
-		HashMap<String, Object> video_subMap3 = new HashMap<>();
-		video_subMap3.put("n", "\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u099f\u09c1\u09b2\u09b8 \u098f\u09a8\u09cd\u09a1 \u0987\u09a8\u09cd\u09b8\u099f\u09cd\u09b0\u09c1\u09ae\u09c7\u09a8\u09cd\u099f\u09b8");
-		video_sub.add(video_subMap3);
-		HashMap<String, Object> video_subMap4 = new HashMap<>();
-		video_subMap4.put("n", "\u09ab\u09be\u0989\u09a8\u09cd\u09a1\u09cd\u09b0\u09c0 \u0993 \u09aa\u09cd\u09af\u09be\u099f\u09be\u09b0\u09cd\u09a8 \u09ae\u09c7\u0995\u09bf\u0982 \u098f\u09a8\u09cd\u09a1 \u09b9\u09bf\u099f \u099f\u09cd\u09b0\u09bf\u099f\u09ae\u09c7\u09a8\u09cd\u099f");
-		video_sub.add(video_subMap4);
-		HashMap<String, Object> video_subMap5 = new HashMap<>();
-		video_subMap5.put("n", "\u09ae\u09c7\u09b6\u09bf\u09a8\u09b6\u09aa \u0993 \u09ae\u09c7\u09b6\u09bf\u09a8 \u099f\u09c1\u09b2\u09b8");
-		video_sub.add(video_subMap5);
-		HashMap<String, Object> video_subMap6 = new HashMap<>();
-		video_subMap6.put("n", "\u098f\u09aa\u09cd\u09b2\u09be\u0987\u09a1 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09b8");
-		video_sub.add(video_subMap6);
-		HashMap<String, Object> video_subMap7 = new HashMap<>();
-		video_subMap7.put("n", "\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u0987\u09a8\u09cd\u09a5 \u0985\u09ab \u09ae\u09c7\u099f\u09c7\u09b0\u09bf\u09df\u09be\u09b2\u09b8");
-		video_sub.add(video_subMap7);
-		HashMap<String, Object> video_subMap8 = new HashMap<>();
-		video_subMap8.put("n", "\u09a5\u09be\u09b0\u09cd\u09ae\u09cb\u09a1\u09be\u0987\u09a8\u09be\u09ae\u09bf\u0995\u09cd\u09b8 \u09b9\u09c0\u099f \u0987\u099e\u09cd\u099c\u09bf\u09a8");
-		video_sub.add(video_subMap8);
-		HashMap<String, Object> video_subMap9 = new HashMap<>();
-		video_subMap9.put("n", "\u0987\u099e\u09cd\u099c\u09bf\u09a8 \u09a4\u09c8\u09b0\u09bf \u0993 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0");
-		video_sub.add(video_subMap9);
-		HashMap<String, Object> video_subMap10 = new HashMap<>();
-		video_subMap10.put("n", "\u0993\u09df\u09c7\u09b2\u09cd\u09a1\u09bf\u0982 \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8");
-		video_sub.add(video_subMap10);
-		HashMap<String, Object> video_subMap11 = new HashMap<>();
-		video_subMap11.put("n", "\u09ae\u09c7\u09b6\u09bf\u09a8 \u09a1\u09bf\u099c\u09be\u0987\u09a8");
-		video_sub.add(video_subMap11);
-		HashMap<String, Object> video_subMap12 = new HashMap<>();
-		video_subMap12.put("n", "\u09ab\u09cd\u09b2\u09c1\u0987\u09a1 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09b8 & \u09b9\u09be\u0987\u09a1\u09cd\u09b0\u09cb\u09b2\u09bf\u0995\u09cd\u09b8 \u09ae\u09c7\u09b6\u09bf\u09a8\u09be\u09b0\u09c0");
-		video_sub.add(video_subMap12);
-		HashMap<String, Object> video_subMap13 = new HashMap<>();
-		video_subMap13.put("n", "\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u09a1\u09cd\u09b0\u09df\u09bf\u0982");
-		video_sub.add(video_subMap13);
-		HashMap<String, Object> video_subMap14 = new HashMap<>();
-		video_subMap14.put("n", "\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u09b8\u09ab\u099f\u0993\u09df\u09cd\u09af\u09be\u09b0 \u0993 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0");
-		video_sub.add(video_subMap14);
-		
-		// Images are added in label order, so pic_1 pairs with row 0 and pic_14 with row 13.
-		image_list.add(R.drawable.pic_1);
-		image_list.add(R.drawable.pic_2);
-		image_list.add(R.drawable.pic_3);
-		image_list.add(R.drawable.pic_4);
-		image_list.add(R.drawable.pic_5);
-		image_list.add(R.drawable.pic_6);
-		image_list.add(R.drawable.pic_7);
-		image_list.add(R.drawable.pic_8);
-		image_list.add(R.drawable.pic_9);
-		image_list.add(R.drawable.pic_10);
-		image_list.add(R.drawable.pic_11);
-		image_list.add(R.drawable.pic_12);
-		image_list.add(R.drawable.pic_13);
-		image_list.add(R.drawable.pic_14);
+		// Each call adds one row in display order, pairing a label (as Unicode escapes) with its
+		// image and the screen it opens; the first call becomes row 0.
+		_addVideoCategory("\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u0995\u09bf?",
+				R.drawable.pic_1, MtvidActivity.class);
+		_addVideoCategory("\u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u09b9\u09c7\u09b2\u09a5 \u098f\u09a8\u09cd\u09a1 \u09b8\u09c7\u09ab\u099f\u09bf",
+				R.drawable.pic_2, EhsVidActivity.class);
+		_addVideoCategory("\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u099f\u09c1\u09b2\u09b8 \u098f\u09a8\u09cd\u09a1 \u0987\u09a8\u09cd\u09b8\u099f\u09cd\u09b0\u09c1\u09ae\u09c7\u09a8\u09cd\u099f\u09b8",
+				R.drawable.pic_3, MtToolsActivity.class);
+		_addVideoCategory("\u09ab\u09be\u0989\u09a8\u09cd\u09a1\u09cd\u09b0\u09c0 \u0993 \u09aa\u09cd\u09af\u09be\u099f\u09be\u09b0\u09cd\u09a8 \u09ae\u09c7\u0995\u09bf\u0982 \u098f\u09a8\u09cd\u09a1 \u09b9\u09bf\u099f \u099f\u09cd\u09b0\u09bf\u099f\u09ae\u09c7\u09a8\u09cd\u099f",
+				R.drawable.pic_4, FoundryVidActivity.class);
+		_addVideoCategory("\u09ae\u09c7\u09b6\u09bf\u09a8\u09b6\u09aa \u0993 \u09ae\u09c7\u09b6\u09bf\u09a8 \u099f\u09c1\u09b2\u09b8",
+				R.drawable.pic_5, McShopVidActivity.class);
+		_addVideoCategory("\u098f\u09aa\u09cd\u09b2\u09be\u0987\u09a1 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09b8",
+				R.drawable.pic_6, MechanicsVidActivity.class);
+		_addVideoCategory("\u09b8\u09cd\u099f\u09cd\u09b0\u09c7\u0987\u09a8\u09cd\u09a5 \u0985\u09ab \u09ae\u09c7\u099f\u09c7\u09b0\u09bf\u09df\u09be\u09b2\u09b8",
+				R.drawable.pic_7, StmVidActivity.class);
+		_addVideoCategory("\u09a5\u09be\u09b0\u09cd\u09ae\u09cb\u09a1\u09be\u0987\u09a8\u09be\u09ae\u09bf\u0995\u09cd\u09b8 \u09b9\u09c0\u099f \u0987\u099e\u09cd\u099c\u09bf\u09a8",
+				R.drawable.pic_8, ThermoVidActivity.class);
+		_addVideoCategory("\u0987\u099e\u09cd\u099c\u09bf\u09a8 \u09a4\u09c8\u09b0\u09bf \u0993 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0",
+				R.drawable.pic_9, EngineVidActivity.class);
+		_addVideoCategory("\u0993\u09df\u09c7\u09b2\u09cd\u09a1\u09bf\u0982 \u09aa\u09cd\u09b0\u09b8\u09c7\u09b8",
+				R.drawable.pic_10, WeldingVidActivity.class);
+		_addVideoCategory("\u09ae\u09c7\u09b6\u09bf\u09a8 \u09a1\u09bf\u099c\u09be\u0987\u09a8",
+				R.drawable.pic_11, McDesignVidActivity.class);
+		_addVideoCategory("\u09ab\u09cd\u09b2\u09c1\u0987\u09a1 \u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09b8 & \u09b9\u09be\u0987\u09a1\u09cd\u09b0\u09cb\u09b2\u09bf\u0995\u09cd\u09b8 \u09ae\u09c7\u09b6\u09bf\u09a8\u09be\u09b0\u09c0",
+				R.drawable.pic_12, FluidVidActivity.class);
+		_addVideoCategory("\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u0987\u099e\u09cd\u099c\u09bf\u09a8\u09bf\u09df\u09be\u09b0\u09bf\u0982 \u09a1\u09cd\u09b0\u09df\u09bf\u0982",
+				R.drawable.pic_13, DrawingVidActivity.class);
+		_addVideoCategory("\u09ae\u09c7\u0995\u09be\u09a8\u09bf\u0995\u09cd\u09af\u09be\u09b2 \u09b8\u09ab\u099f\u0993\u09df\u09cd\u09af\u09be\u09b0 \u0993 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0",
+				R.drawable.pic_14, SoftwareActivity.class);
 		
 		// The adapter keeps a reference to video_sub for getCount, so the row count is the list's
 		// size when the ListView queries it.
 		listview1.setAdapter(new Listview1Adapter(video_sub));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one category row: the label under key "n" in video_sub, its drawable in image_list and
+	 * the screen it opens in video_target, all at the same index, so the three lists cannot drift
+	 * apart.
+	 */
+	private void _addVideoCategory(final String _label, final int _image, final Class<?> _target) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("n", _label);
+		video_sub.add(_item);
+		image_list.add(_image);
+		video_target.add(_target);
 	}
 	
 	/**
